Clean up the launcher that opens the image picker for the create-room cover. Bare numbers currently decide which picker opens and what the callback is told, and the two sets run opposite ways: mode 0 reports 1, any other mode reports 0. The constructor also calls the mode an SDK level, which is simply wrong. Both pickers repeat the same setup inside one long method. Make the meaning of each number readable, correct the misleading name and remove the repetition. Existing callers, picker settings and callback values must stay exactly as they are.

The launcher holds a mode and a fragment, and invoke() switches on the mode. Case 0 opens the gallery picker and finishes with a CreateRoomCoverCallback built with 1. Everything else falls into default, which opens the simple selector and finishes with a callback built with 0. Nothing is broken at run time. The trouble is that a reader has to work out the meaning of each literal, and the literals invite the wrong guess.

The worst trap is that the two number sets are inverted. Mode 0 goes with callback value 1, and mode 1 goes with callback value 0. Someone tidying this code could easily take that for a slip and align them, or pass the mode straight through to the callback. There is also a further 1 in the PictureSelectorBuilder constructor call, which has nothing to do with the callback value. Names for the mode and for the two callback values, with a short comment saying they deliberately differ, remove that temptation.

The constructor makes things worse by taking the mode in a parameter called sdkInt. On Android that name strongly suggests the platform version, so a caller relying on parameter hints would be misled into passing something like 33. That value would be accepted and would quietly open the simple selector, since only 0 selects the gallery. Renaming the parameter to mode is safe in Java because arguments are positional, and the signature keeps the same types in the same order.

The second need is structural. Both branches build an identical TaggedHolder from the fragment's activity and the fragment, and the second copy is named storeContainer2. I want that holder built once, before the switch. In both branches it is already the first thing created, so hoisting it does not move it past any other picker work, and each invocation still creates exactly one.

For the default branch I prefer a small private method over leaving the body inline. It has its own builder type and its own configuration, and as a method it can have a plain description and ordinary local names. I leave the gallery settings where they are: with the holder hoisted and the numbers named, moving them would mostly be re-indentation. Merging the two branches into one shared configuration routine is tempting but wrong, because the builders are different types and the settings differ. An enum for the mode would read well too, but mode is a public int field and the constructor takes an int, so other code probably depends on that shape. Private int constants give the readability without touching it.

Two inputs show that behaviour holds. With mode 0, the present code takes case 0 and passes 1 to the callback; afterwards MODE_GALLERY is 0, the same case matches, and CALLBACK_GALLERY is 1. With mode 1, the present code takes default, turns previewEnabled on and passes 0; afterwards the switch still reaches default, the new method turns previewEnabled on, and CALLBACK_SIMPLE is 0. Both return Unit.INSTANCE.

The edge case to protect is the catch-all. A mode such as 7 or -1 opens the simple selector today, and it has to keep doing so. I therefore do not introduce a named constant for the second mode, since that would suggest only one other value is accepted, and I do not reject unknown values. The comment on MODE_GALLERY states the rule instead. Dropping the local copy of mode changes nothing either, as the field is final and the switch can read it directly.

A test should pin down the pairing rather than the names: mode 0 yields a callback carrying 1, while mode 1 and some arbitrary other value each yield one carrying 0. It should also check that the simple path still sets a BanDialogs and a PickerEngine and enables previewing, and that invoke() returns Unit.INSTANCE in every case. The builders are created directly inside the class, so such a test probably needs constructor interception or an instrumented fragment.

@@ -13,23 +13,31 @@
 import live.vopa.me.dialogfragment.CreateRoomFragment;
 
 public final class ImagePickerLauncher implements Action2 {
+    /** Opens the single-picture gallery picker. Every other mode opens the simple selector. */
+    private static final int MODE_GALLERY = 0;
+
+    // Values handed to CreateRoomCoverCallback. They are separate from the mode and deliberately
+    // do not match it: the gallery is mode 0 but reports 1.
+    private static final int CALLBACK_GALLERY = 1;
+    private static final int CALLBACK_SIMPLE = 0;
+
     public final int mode;
     public final CreateRoomFragment fragment;
 
-    public ImagePickerLauncher(CreateRoomFragment createRoomFragment, int sdkInt) {
-        this.mode = sdkInt;
+    public ImagePickerLauncher(CreateRoomFragment createRoomFragment, int mode) {
+        this.mode = mode;
         this.fragment = createRoomFragment;
     }
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CreateRoomFragment fragment = this.fragment;
+        // Both pickers start from the same holder, whichever mode is set.
+        TaggedHolder storeContainer = new TaggedHolder(fragment.getActivity(), fragment);
         switch (mode) {
-            case 0: {
+            case MODE_GALLERY: {
                 // Pick a single image from the gallery
-                TaggedHolder storeContainer = new TaggedHolder(fragment.getActivity(), fragment);
                 PictureSelectorBuilder selectorBuilder = new PictureSelectorBuilder(storeContainer, 1);
                 // requireContext throws if the fragment is not attached, so this only works while
                 // it is.
@@ -50,21 +58,24 @@
                 config.isCompress = false;
                 config.extraOptionEnabled = false;
                 config.outputDirectory = "/ExampleApp";
-                selectorBuilder.forResult(new CreateRoomCoverCallback(fragment, 1));
+                selectorBuilder.forResult(new CreateRoomCoverCallback(fragment, CALLBACK_GALLERY));
                 return unit;
             }
             default: {
-                // Any mode other than 0 lands here, with no count limits set.
-                TaggedHolder storeContainer2 = new TaggedHolder(fragment.getActivity(), fragment);
-                SimplePictureSelectorBuilder previewBuilder = new SimplePictureSelectorBuilder(storeContainer2);
-                BanDialogs banDialogs = new BanDialogs();
-                PictureSelectionCallbacks config = previewBuilder.config;
-                config.banDialogs = banDialogs;
-                config.pickerEngine = new PickerEngine();
-                config.previewEnabled = true;
-                previewBuilder.forResult(new CreateRoomCoverCallback(fragment, 0));
+                // Any mode other than MODE_GALLERY lands here.
+                openSimpleSelector(storeContainer);
                 return unit;
             }
         }
     }
+
+    /** Opens the simple selector with previewing enabled and no count limits set. */
+    private void openSimpleSelector(TaggedHolder storeContainer) {
+        SimplePictureSelectorBuilder selectorBuilder = new SimplePictureSelectorBuilder(storeContainer);
+        PictureSelectionCallbacks config = selectorBuilder.config;
+        config.banDialogs = new BanDialogs();
+        config.pickerEngine = new PickerEngine();
+        config.previewEnabled = true;
+        selectorBuilder.forResult(new CreateRoomCoverCallback(fragment, CALLBACK_SIMPLE));
+    }
 }
